The ride address search misses saved and recent places that the user clearly means. The keyword has to appear as one unbroken run of characters, so "main airport" does not find "Airport Road, Main Gate", and "sao" does not find "São Paulo". A favorite is also found only if its name or its address alone contains everything typed. In addition, a favorite disappears when a recent search has the same address text, even if the two places are far apart. Please make matching work word by word, in any order and ignoring accents, and keep distant favorites in the results.

The address search compares what the user types with saved favorites and recent searches. Both comparisons use `contains(keyword, true)`, so case is ignored, but the whole keyword must occur as one contiguous piece of a single string. That suits a short prefix such as "air". It fails as soon as the user types two words in a different order from the stored address, or skips a word between them.

Take the keyword "main airport" and a recent entry with the address "Airport Road, Main Gate". The present condition looks for the literal text "main airport" in that address, does not find it, and leaves the entry out. With the keyword split into "main" and "airport", each word is looked up separately, both occur in the address, and the entry is kept.

Accents cause the same kind of miss. `contains` with its ignore-case argument treats "S" and "s" as equal, but not "ã" and "a", so "sao" does not match "São Paulo" today. Many people leave accents out on a phone keyboard. I fold both sides to NFD and remove the marks from U+0300 to U+036F, so the stored "São" becomes "Sao" and the word "sao" is found in it.

I limit the folding to that range on purpose. Removing every nonspacing mark would also delete vowel signs in some scripts, and those signs distinguish one word from another. Letters without a canonical decomposition, such as "ø", also stay as they are. This is a modest rule that I can describe exactly, and it needs only `java.text.Normalizer` from the standard library.

I do not lowercase the folded strings. The existing ignore-case `contains` already handles case, and keeping it means that the case rules do not shift. It also avoids context-dependent lowercasing, where the Greek capital sigma becomes a different letter at the end of a word than in the middle of one.

Each word still matches anywhere inside a field, not only at the start of a word. Today "port" finds "Airport", and requiring word starts would take that result away. The cost is that short words match loosely: "5 main" also finds "15 Mainland". I accept that, because an entry that contains the full keyword as one run also contains each of its words, so what matches today continues to match.

For a favorite, the present condition checks the text and the address one after the other, and one of them must contain the entire keyword. A favorite named "Home" at "Elm Street 4" is therefore missed for "home elm". I pass both fields to one check and let every word be found in either of them. A null address is left out of the fields, so such a favorite can still match through its text.

A recent entry continues to match through its address only. An empty keyword needs care here. Today an empty string is contained in every non-null address, while a null address never matches. When the keyword has no words, the check over all words is true for anything, so I keep an explicit null test on the recent address. Without it, recent entries without an address would start to appear. The address widget passes a trimmed keyword, so an empty one is a realistic input.

The second problem is in the cleanup after matching. The code collects the addresses of the listed recent entries and removes every favorite whose address string is in that set. The comment there admits that this also drops a favorite that was too far away to be merged. Two towns can easily have the same street and number, and losing a saved place for that reason is wrong.

Suppose the favorite "Home" and a recent entry both have the address "Station Road 1", but lie 12000 apart, and the user types "station". Both match. `isSameAddress` rejects the pair because of the distance, so the recent entry does not take over the favorite's name. The address set then removes "Home" anyway, and the name appears nowhere. With the cleanup also asking `isSameAddress`, the pair is rejected a second time and "Home" stays in the favorite group, next to the recent entry.

Reusing `isSameAddress` is better than a second distance rule, because the merge step and the cleanup then agree on what counts as the same place. A second favorite that is close to a listed recent entry and has the same address is still removed, as it is now. The additional work is one pass over the recent entries for each remaining favorite, which is probably small for lists that a person has saved.

For suggestions I keep the comparison by address string alone. Measuring the distance for them is a separate decision, and the task asks only for favorites to survive. A favorite that is now kept does not hide any further suggestion either: it shares its address with a listed recent entry, and suggestions with that address are already removed. The present code also intersects the favorite and suggestion addresses before filtering. Filtering directly against the favorite addresses gives the same list, including for null addresses, so one small helper can serve both filters.

Splitting the keyword and all the matching stay inside the existing `try`. If something in there throws, the `catch` still returns the suggestions and logs the exception. The parameters and the return type stay as they are, so the address widget compiles unchanged and only the entries it receives can differ. The KDoc needs the new matching rule and the rule for distant favorites, and the comment about removal by address string alone has to be corrected.

Tests should pin down reversed word order, "sao" against "São Paulo", and "home elm" matching across a favorite's text and address. They should also check that a word found in neither field rejects the entry, and that an empty keyword lists all favorites but no recent entry with a null address. For the cleanup, one case needs equal addresses far apart, where the favorite stays. Another needs two nearby favorites at one recent address, where neither remains in the group. A suggestion with the address of a listed recent entry should still be absent in both.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for the ride-ordering flow. They merge saved, recent and suggested
- * addresses into one search list. They turn cancellation fees into payment rows, totals and ride
+ * addresses into one search list, matching the keyword word by word without regard to case or
+ * accents. They turn cancellation fees into payment rows, totals and ride
  * ids. They format distances and ETAs and map ride status codes. They also pick and filter payment
  * methods by service flags and wallet state. The address and payment helpers change the objects
  * passed to them (recent items' text and position, payment methods' enabled and selectable flags),
@@ -28,6 +29,7 @@
 import com.ixdenix.user.ui.rides.cancellationfee.model.CancellationFeeItem
 import pay.analytics.WalletManager
 import ride.model.RideItem
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -63,6 +65,15 @@
  * example, with keyword "air" and a favorite "Airport" whose address equals a recent entry within
  * 500, the recent row shows "Airport", the favorite group may vanish, and any suggestion with that
  * address is dropped.
+ *
+ * The keyword is split at whitespace, and an entry matches when every word occurs in it, in any
+ * order and without regard to case or accents. So "main airport" finds "Airport Road, Main Gate",
+ * and "sao" finds "São Paulo". A favorite may match some words through its text and others through
+ * its address, while a recent entry matches through its address only. A keyword without any words
+ * matches every favorite and every recent entry that has an address.
+ *
+ * A favorite that shares the address string of a recent entry but lies more than 500 away from it
+ * is a different place, so it stays in the group.
  */
 fun mergeAddressSearchResults(
     context: Context,
@@ -87,17 +98,20 @@
         finalSearchList.add(searchItem)
     }
     try {
+        val keywordWords = splitKeyword(keyword)
         for (ridesItem in savedList) {
-            // Only favorites qualify, matched case-insensitively on text or address. A null
-            // address matches only through the text.
-            if (ridesItem.isFavorite && (ridesItem.text.contains(keyword, true) ||
-                    ridesItem.address?.contains(keyword, true) == true)
+            // Only favorites qualify. Each word may be found in the text or in the address, and a
+            // null address leaves only the text to search.
+            if (ridesItem.isFavorite &&
+                matchesAllWords(keywordWords, ridesItem.text, ridesItem.address)
             ) {
                 finalSavedList.add(ridesItem)
             }
         }
         for (ridesItem in recentList) {
-            if (ridesItem.address?.contains(keyword, true) == true) {
+            // The null check keeps entries without an address out even when the keyword has no
+            // words and would match anything.
+            if (ridesItem.address != null && matchesAllWords(keywordWords, ridesItem.address)) {
                 // Takes the first saved favorite that isSameAddress accepts, by equal address and
                 // closeness.
                 var sameAddress: RideItem? = null
@@ -122,26 +136,21 @@
                 finalRecentList.add(ridesItem)
             }
         }
-        // Favorites and suggestions are removed by address string alone. This also drops a
-        // favorite sharing a recent address that was too far away to be merged above.
+        // A favorite is removed only when isSameAddress accepts it for a listed recent entry. One
+        // that shares the address string but lies too far away to be merged above is kept.
+        // Suggestions are removed by address string alone.
         if (!finalRecentList.isEmpty()) {
-            val recentAddressSet: MutableSet<String?> = HashSet(finalRecentList.map { it.address })
-            val filteredAddressList = finalSavedList.filter { !recentAddressSet.contains(it.address) }
-            finalSavedList = ArrayList(filteredAddressList)
-            val filteredSearchList = finalSearchList.filter {
-                !recentAddressSet.contains((it as? SectionAddressItem)?.address)
-            }
-            finalSearchList = ArrayList(filteredSearchList)
+            finalSavedList = withoutRecentPlaces(finalSavedList, finalRecentList)
+            finalSearchList = withoutAddresses(
+                finalSearchList,
+                finalRecentList.map { it.address }.toSet()
+            )
         }
         // Search results whose address is also among the saved ones are dropped.
-        val savedAddressSet = finalSavedList.map { it.address }.toSet()
-        val searchAddressSet = finalSearchList.map { (it as? SectionAddressItem)?.address }.toSet()
-        val overlappingAddressSet = savedAddressSet.intersect(searchAddressSet).toSet()
-        val filteredFinalSearchList = finalSearchList.filter {
-            val address = (it as? SectionAddressItem)?.address
-            !overlappingAddressSet.contains(address)
-        }
-        searchOnlyList = ArrayList(filteredFinalSearchList)
+        searchOnlyList = withoutAddresses(
+            finalSearchList,
+            finalSavedList.map { it.address }.toSet()
+        )
     } catch (e: Exception) {
         resultList.addAll(finalSearchList)
         IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -167,6 +176,62 @@
         IxdenixApplication.getInstance().errorLogger.logException(e)
     }
     return resultList
+}
+
+private val keywordSeparator = Regex("\\s+")
+
+/**
+ * Covers the combining diacritical marks block only. Vowel signs of other scripts are left alone,
+ * because removing them would turn different words into the same one.
+ */
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Splits accented letters into base letter and mark and drops the marks, so "São" gives "Sao".
+ * Letters without such a decomposition, like "ø", and the case of all letters stay as they are.
+ */
+private fun foldAccents(value: String): String {
+    return Normalizer.normalize(value, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
+/**
+ * Gives the accent-folded words of the keyword. An empty or blank keyword gives an empty list.
+ */
+private fun splitKeyword(keyword: String): List<String> {
+    return foldAccents(keyword).split(keywordSeparator).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case and accents. The words
+ * must come from splitKeyword. Null fields are skipped, and an empty word list matches anything.
+ */
+private fun matchesAllWords(words: List<String>, vararg fields: String?): Boolean {
+    val foldedFields = fields.filterNotNull().map { foldAccents(it) }
+    return words.all { word -> foldedFields.any { it.contains(word, true) } }
+}
+
+/**
+ * Keeps the favorites that isSameAddress rejects for every one of the recent entries, in order.
+ */
+private fun withoutRecentPlaces(
+    favorites: List<RideItem>,
+    recentItems: List<RecentSearchItem>,
+): ArrayList<RideItem> {
+    return ArrayList(favorites.filter { favorite ->
+        recentItems.none { isSameAddress(it, favorite) }
+    })
+}
+
+/**
+ * Keeps the search items whose address string is not in the given set, in order.
+ */
+private fun withoutAddresses(
+    searchItems: List<BaseAddressItem?>,
+    addresses: Set<String?>,
+): ArrayList<BaseAddressItem?> {
+    return ArrayList(searchItems.filter {
+        !addresses.contains((it as? SectionAddressItem)?.address)
+    })
 }
 
 /**
